After a refresh, the recordings overview can keep showing old content. If the screen sends the same filters again, nothing happens, so newly loaded recordings never appear. If the filters differ, only the existing tabs are updated: a series or adults tab that has become relevant is never offered, and one that no longer applies stays.

Once a load has brought in new recordings or recurring recordings, the next time filters are applied the screen should receive a full initialisation with exactly the tabs that suit the loaded data. Filter changes without a reload should behave as they do today.

The tabs depend on two inputs, the chosen filters and the cached lists, but setFilters only looks at the first. Its condition is getTabs().isEmpty() || lastChosenFilters != filters. Once tabs exist, the only thing that gets past it is a different filter list. A load that replaces lpvrRecordings or lpvrRecurringRecordings leaves no trace that this condition could see, so the new data sits in the cache while the screen keeps what it had.

The second half of the problem is in showTabs. When tabs exist it always calls updateTabs, and the comment there says that no tab is added or removed. That is reasonable for a filter change, because the set of tabs does not depend on filters. It is wrong after a reload, because initTabs decides on the series tab from lpvrRecurringRecordings and on the adults tab from the recordings, and both lists may have changed since then.

The hasAdults field makes the adults tab worse. It is set as a side effect inside the filter lambda of filterRecordings, and nothing in that code sets it back to false. Even if the tabs were built again after a reload, a library whose last adult recording is gone would still get an adults tab. So rebuilding alone is not enough, and the decision has to come from the current contents of the cache.

Take a first load with two ordinary recordings and no recurring ones. The screen calls setFilters with an empty list, getTabs() is empty, and an INITIALISATION event goes out with ALL_RECORDINGS alone. Then a refresh brings three recordings, one of them adult, and one recurring recording. The screen sends the empty list again. Today getTabs() is not empty and the two filter lists are equal, so the call does nothing and no event is sent.

If the screen sends a single SCHEDULED filter after that refresh instead, the present condition is true, but showTabs goes to updateTabs. The event is an UPDATE that holds only ALL_RECORDINGS, although the cache now has a recurring recording and an adult one. With the new behaviour, both calls send INITIALISATION with ALL_RECORDINGS, then SERIES, then ADULTS, provided isFeatureAdultEpg is true. If that flag is false, the adults tab is left out, exactly as at a first initialisation.

I want a small flag, recordingsReloaded, which is set in updateRecurringRecordings and updateRecordings next to the addAll calls. That is the point where a cached list really changes. Both methods replace their list only when the response check succeeds, so a failed response leaves the flag alone and causes no needless rebuild of unchanged data. If only one of the two lists is replaced, the flag is still set, and that is right, because either list can change what the tabs contain.

An obvious alternative is to empty initialisedTabs as soon as a load succeeds, which would make the existing isEmpty() check do the work. I prefer not to, because getTabs() hands out that same list. Between the load and the next setFilters call, the screen would then see no tabs at all while it is probably still displaying them. With a flag, the old tab list stays valid until the moment the new one replaces it.

Another option is to send UPDATE after a reload when the tab set happens to be the same, and INITIALISATION only when it differs. That would leave a gap for series. updateTabs takes only the filtered single recordings and has no parameter for recurring ones, so an update is not a dependable way to deliver a fresh recurring list. The initialisation path passes lpvrRecurringRecordings explicitly. I therefore use initialisation after every load that replaces a list, even when the tabs turn out the same.

The consequence is that the screen can now receive INITIALISATION more than once while it already has tabs. RecordingsOverviewActivity gets this view model through ViewModelProviders.of(this), so one instance outlives a recreated activity, and the screen probably copes with a repeated initialisation already. It still has to be checked that its handler replaces its pages rather than appending to them, and what happens to the selected tab. That selection is the main thing a user might notice.

Order matters in two places. showTabs has to clear recordingsReloaded before the event is sent, because assigning tabsDataAction.value may run an observer straight away. If that observer calls setFilters with the same filters, the flag must already be false, or the call would start another initialisation inside the first. For the same reason, initialisedTabs has to be filled before the event is assigned, so that an observer reading getTabs() sees the same tabs, in the same order, as the event carries.

At present createAllRecordingsTab, createSeriesTab and createAdultsTab each add to getTabs() while they build their bundle. Calling them on a filled list would append duplicates. I would rather make tab creation free of side effects and let initTabs replace the list in one place, taking each pair's first element. The all-recordings and adults creators then differ only in the tab and the isAdult value, so one createSingleRecordingsTab can serve both, with isAdult true only for RecordingTab.ADULTS.

The adults decision becomes lpvrRecordings.any { it.isAdult }, evaluated when the tabs are built. It has to use the whole cache and not the filtered list. Today every recording is visited whatever the filters are, so an adult recording that the current filter hides still produces the tab, and that has to stay true. With hasAdults gone, filterRecordings can be a plain filter with filters.all, which is true for an empty list and therefore still keeps every recording.

Calls without a reload keep their results. On a first load the flag is true and getTabs() is empty, so one INITIALISATION goes out and the flag is cleared. After that, equal filters do nothing and different filters send UPDATE, as now. If setFilters runs before the first data arrives, the tabs are built from empty lists and the screen shows one empty tab. Today, sending the same filters after the data arrives is ignored, whereas now it builds the tabs properly.

Tests should pin down the reload case with equal filters, with an assertion on both the event type and the tab order. They should also cover an adult recording that disappears on reload, where the tabs go from ALL_RECORDINGS and ADULTS to ALL_RECORDINGS alone, and a reload whose responses fail, where equal filters must still send nothing. One more case should apply a filter that hides the only adult recording and expect the adults tab regardless. Finally, getTabs() should contain no duplicates after two reloads in a row.

@@ -5,7 +5,8 @@
  * refresh through loadSettings, onSettingsReady and getData, and the screen then calls setFilters
  * to build or refresh its tabs. Later setFilters calls reuse the cached recordings and channels.
  * The tab list in initialisedTabs is shared state: once it is filled, later filter changes only
- * update the existing tabs, until onCleared2 empties it.
+ * update the existing tabs. The list is built afresh by the first setFilters call after a load has
+ * replaced the cached recordings, or after onCleared2 has emptied it.
  */
 package app.norvator.tv.norvator.pvr.overview.lpvr
 
@@ -49,17 +50,17 @@
     private lateinit var dp: ServiceComponent
     private lateinit var lpvrManager: RecordingController
     /**
-     * Only ever changes from false to true, inside filterRecordings; it stays true across later
-     * filter changes and reloads.
-     */
-    private var hasAdults = false
+     * Set when a load replaces lpvrRecordings or lpvrRecurringRecordings, and cleared in showTabs
+     * just before the tabs are built from the new lists.
+     */
+    private var recordingsReloaded = false
     private var lpvrSettings: LpvrSettings? = null
     private var lpvrRecordings = ArrayList<LpvrRecording>()
     private var lpvrRecurringRecordings = ArrayList<LpvrRecurringRecording>()
     private var allChannels = ArrayList<Channel>()
     /**
      * The last filters applied, so setFilters can skip rebuilding tabs when the same filters are
-     * sent again.
+     * sent again without a reload in between.
      */
     private val lastChosenFilters = arrayListOf<Filter>()
 
@@ -69,8 +70,8 @@
     private val pinCheckAction = SingleLiveEvent<Int>()
 
     /**
-     * Filled as a side effect of the create*Tab methods, so its order matches the order of the
-     * tabs sent in the initialisation event.
+     * Replaced as a whole by initTabs, so its content and order match the tabs sent in the latest
+     * initialisation event.
      */
     private val initialisedTabs = ArrayList<RecordingTab>()
     private var bundler =
@@ -164,6 +165,7 @@
         if (ULPVR.isLpvrResponseSuccess(ValueListener<String> { errorDataAction.value = it }, response)) {
             lpvrRecurringRecordings.clear()
             lpvrRecurringRecordings.addAll(response.recurringRecordings)
+            recordingsReloaded = true
         }
     }
 
@@ -171,6 +173,7 @@
         if (ULPVR.isLpvrResponseSuccess(ValueListener<String> { errorDataAction.value = it }, response)) {
             lpvrRecordings.clear()
             lpvrRecordings.addAll(response.recordings)
+            recordingsReloaded = true
         }
     }
 
@@ -180,8 +183,8 @@
 
     override fun setFilters(filters: List<Filter>) {
         // List equality compares element by element, so resending equal filters does nothing once
-        // tabs exist.
-        if (getTabs().isEmpty() || lastChosenFilters != filters) {
+        // tabs exist, unless a load has replaced the cached recordings since they were built.
+        if (getTabs().isEmpty() || recordingsReloaded || lastChosenFilters != filters) {
             lastChosenFilters.clear()
             lastChosenFilters.addAll(filters)
             showTabs(filterRecordings(filters))
@@ -189,75 +192,66 @@
     }
 
     private fun filterRecordings(filters: List<Filter>): List<LpvrRecording> =
-        lpvrRecordings.filter {
-            // Every recording is visited whatever the filters are, so any adult recording in the
-            // cache turns on the adults tab.
-            if (it.isAdult && !hasAdults) {
-                hasAdults = true
-            }
-            var isMatchAllFilter = true
+        lpvrRecordings.filter { recording ->
             // All filters must match; an empty filter list keeps every recording.
-            filters.forEach {filter -> isMatchAllFilter = isMatchAllFilter && matchesFilter(it, filter)}
-            isMatchAllFilter
+            filters.all { filter -> matchesFilter(recording, filter) }
         }
 
     private fun showTabs(recordings: List<LpvrRecording>) {
-        if (getTabs().isEmpty()) {
-            initTabs(recordings, lpvrRecurringRecordings)
+        if (getTabs().isEmpty() || recordingsReloaded) {
+            // Cleared before the event is sent, so an observer that calls setFilters from inside
+            // the event does not start another initialisation.
+            recordingsReloaded = false
+            initTabs(recordings)
         } else {
             updateTabs(recordings)
         }
     }
 
-    private fun initTabs(recordings: List<LpvrRecording>, series: List<LpvrRecurringRecording>) {
+    /**
+     * Replaces the tab list with the tabs that suit the cached lists. The list is filled before
+     * the event is sent, so observers can already rely on getTabs.
+     */
+    private fun initTabs(recordings: List<LpvrRecording>) {
+        val tabs = createAvailableTabs(recordings)
+        getTabs().clear()
+        getTabs().addAll(tabs.map { it.first })
+        tabsDataAction.value = OverviewContract.TabsResource(OverviewContract.RefreshType.INITIALISATION, tabs)
+    }
+
+    private fun createAvailableTabs(recordings: List<LpvrRecording>): MutableList<Pair<RecordingTab, Bundle>> {
         val tabs = mutableListOf<Pair<RecordingTab, Bundle>>()
-        tabs.add(createAllRecordingsTab(recordings))
-        // Checks the cached list, which is the same list the only caller passes as series.
+        tabs.add(createSingleRecordingsTab(RecordingTab.ALL_RECORDINGS, recordings))
         if (lpvrRecurringRecordings.isNotEmpty()) {
-            tabs.add(createSeriesTab(series))
-        }
-        // hasAdults must already be set by filterRecordings, which runs before this in setFilters.
-        if (hasAdults) {
-            // The adults tab additionally requires isFeatureAdultEpg.
-            if (dp.flavorConstants.isFeatureAdultEpg) {
-                tabs.add(createAdultsTab(recordings))
-            }
-        }
-        tabsDataAction.value = OverviewContract.TabsResource(OverviewContract.RefreshType.INITIALISATION, tabs)
-    }
-
-    private fun createAllRecordingsTab(recordings: List<LpvrRecording>): Pair<RecordingTab, Bundle> {
-        getTabs().add(RecordingTab.ALL_RECORDINGS)
-        return Pair(
-            RecordingTab.ALL_RECORDINGS,
-            bundler.createSingleRecordingsBundle(
-                singleRecordingsList = recordings,
-                isAdult = false
-            )
-        )
-    }
-
-    private fun createSeriesTab(series: List<LpvrRecurringRecording>): Pair<RecordingTab, Bundle> {
-        getTabs().add(RecordingTab.SERIES)
-        return Pair(RecordingTab.SERIES, bundler.createRecurringRecordingsBundle(series))
-    }
-
-    private fun createAdultsTab(recordings: List<LpvrRecording>): Pair<RecordingTab, Bundle> {
-        val tab = RecordingTab.ADULTS
-        getTabs().add(tab)
-        return Pair(
+            tabs.add(createSeriesTab(lpvrRecurringRecordings))
+        }
+        // Looks at the whole cache and not at the filtered recordings, so a filter that hides
+        // every adult recording does not hide the tab. The tab also requires isFeatureAdultEpg.
+        if (lpvrRecordings.any { it.isAdult } && dp.flavorConstants.isFeatureAdultEpg) {
+            tabs.add(createSingleRecordingsTab(RecordingTab.ADULTS, recordings))
+        }
+        return tabs
+    }
+
+    private fun createSingleRecordingsTab(
+        tab: RecordingTab,
+        recordings: List<LpvrRecording>
+    ): Pair<RecordingTab, Bundle> =
+        Pair(
             tab,
             bundler.createSingleRecordingsBundle(
                 singleRecordingsList = recordings,
-                isAdult = true
+                isAdult = tab == RecordingTab.ADULTS
             )
         )
-    }
+
+    private fun createSeriesTab(series: List<LpvrRecurringRecording>): Pair<RecordingTab, Bundle> =
+        Pair(RecordingTab.SERIES, bundler.createRecurringRecordingsBundle(series))
 
     /**
      * Builds a bundle again for each tab that already exists, using the newly filtered recordings.
-     * No tab is added or removed here, so a series or adults tab that was missing at
-     * initialisation stays missing.
+     * No tab is added or removed here: the available tabs depend only on the cached lists, and
+     * after a load that replaces those, showTabs calls initTabs instead.
      */
     private fun updateTabs(recordings: List<LpvrRecording>) {
         val tabs = arrayListOf<Pair<RecordingTab, Bundle>>()
